Rows in the recent events list are hard to scan. When an event has a title suffix, it is glued onto the title as plain text of the same size and colour, so it reads as part of the title. Events with no content still keep an empty second line under the title, which leaves an uneven gap in the list. The suffix should look secondary to the title while the visible text stays the same. Rows without content should collapse to the title alone, including rows reused from earlier scrolling. Colours must keep following the activity's current text colour.

Today the row is filled in a few steps in getView. The icon is hidden. If `item.getTitleSuffix()` is empty, the title is set to `item.getTitle()`. Otherwise it is set to the plain concatenation of title, three spaces and suffix. The subtitle is always given `item.getContent()`, and both text views then get `activity.textColor`. So the suffix is plain text in the title's own font size and colour, and only three spaces set it apart. The subtitle view is never hidden, so a row whose content is empty still lays out that view, probably as an empty line under the title, depending on the row layout.

The first problem is the suffix. In a list where every row shares one colour and one size, a suffix that looks exactly like the title cannot be picked out at a glance. Title "A" with suffix "B" shows "A   B", and nothing marks "B" as secondary. The second problem is the empty content line. An event with a title but no content gets the same height as a full row, and the blank space under its title looks like missing data.

For the suffix I want to keep the text exactly as it is and change only how the suffix part is drawn. Anything that reads the title view's text, including a screen reader, should still get "A   B" for that example. So the separator stays three spaces and the order stays title then suffix. The title is built as a SpannableStringBuilder. A RelativeSizeSpan and a ForegroundColorSpan cover only the suffix characters, drawing them a little smaller and in a dimmed version of the text colour. I considered adding a separate TextView for the suffix to the row layout. That would change a layout this adapter shares through RecentEventViewHolder, and the holder's fields are set from fixed view ids. Spans keep the change inside this class.

The dimmed colour comes from the same colour the row uses, `activity.textColor`, and only its alpha is reduced. I keep 60 percent of the existing alpha and leave red, green and blue as they are, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are already available through the Color import. Because the span is built from the colour passed in on each bind, a recycled row whose title is rebuilt later picks up whatever textColor the activity has then. The existing comment about reapplying colours on every bind stays true. textColor is probably an int colour, since it is passed straight to setTextColor. The helper takes it as an int.

The order of calls matters a little. The title text is set first, and `setTextColor(activity.textColor)` runs afterwards, as it does now. setTextColor only changes the view's base colour. The ForegroundColorSpan on the suffix overrides that base for its own characters, so the title part ends up in textColor and the suffix part in the dimmed colour, whichever order the calls run in.

I put the title building into a small private method, buildTitle, with a static dimColor next to it. getView then only asks for the title and no longer carries the string logic inline. The separator, the size factor and the alpha percentage become private static final fields next to the other fields. That keeps the three values together and gives them a name instead of leaving bare numbers inside the span calls. None of this is visible outside the class. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's `new RecentEventAdapter(this, this)` and the holder's reference to the adapter are unaffected.

To keep the text identical even in odd cases, the builder appends `String.valueOf(item.getTitle())` rather than the title directly. The old concatenation turned a null title into the word "null", so a null title with suffix "B" showed "null   B". String.valueOf keeps that result and avoids handing null to the builder. When the suffix is empty, buildTitle returns `item.getTitle()` unchanged, the same value the old code passed to setText, so rows without a suffix behave exactly as before. The suffix is read into a CharSequence local, which works whether the getter returns a String or another CharSequence.

For the content line, getView still sets the subtitle text every time. It then sets the subtitle's visibility to GONE when `TextUtils.isEmpty(item.getContent())` is true, and to VISIBLE otherwise. Both branches have to set visibility explicitly because rows are recycled through convertView. A row first bound to an event without content would otherwise stay collapsed when reused for an event that has content. The stripe logic sits before this code and is untouched: even positions get the 67108864 background and odd ones stay transparent. With GONE, the stripe covers only the title line for such rows, which is the intended result.

Two examples, assuming textColor is opaque white, 0xFFFFFFFF. With title "A", suffix "B" and content "C", the title view today holds the plain string "A   B", entirely white at the view's size. Afterwards it holds "A   B", where the character at index 4 is covered by a 0.85 relative size span and a colour of 0x99FFFFFF. Opaque 255 times 60 over 100 gives 153, which is 0x99. The subtitle shows "C" and is visible. With title "A", an empty suffix and empty content, today the title shows "A" and the subtitle is laid out with no text. Afterwards the title still shows "A" with no spans, and the subtitle is GONE.

Some edge cases. A textColor that is already partly transparent gets proportionally dimmer: an alpha of 0x80 (128) becomes 128 × 60 / 100 = 76, using integer division. A fully transparent colour stays transparent, as the title already is in that case. An empty title with a non-empty suffix gives three spaces and then the dimmed suffix, the same characters as before. Content that is only whitespace is not empty by TextUtils.isEmpty, so it stays visible, matching the old treatment of that text. The icon handling is not touched, so the icon still stays hidden on every row.

The class header comment describes getView as showing the title, an optional suffix and the content in textColor. That is no longer accurate for the suffix, which is dimmed, or for the content, which is shown only when present, so I update it. The inline comment above the title block explained the three-space format. I rewrite it to say the text keeps that format while the suffix is drawn smaller and dimmed. I also add a short comment on why the subtitle's visibility is set in both branches.

A test should pin down several things. The title view's text as a string is unchanged: "A" alone, "A   B" with a suffix, and "null   B" for a null title with a suffix. The spans cover exactly the suffix range, from the title length plus three to the end, and none exist when the suffix is empty. The span colour equals textColor with its alpha scaled to 60 percent. Binding a row without content and then reusing it for a row with content leaves the subtitle VISIBLE with the new text. Binding the other way round leaves it GONE.

@@ -1,14 +1,19 @@
 /*
  * Supplies recent events from the activity's recentEventBean to a list view without keeping its
  * own copy. getCount reports zero until that bean is set. getView creates or reuses a row through
- * RecentEventViewHolder, hides the icon, and shows the title, an optional suffix and the content
- * in the activity's textColor.
+ * RecentEventViewHolder, hides the icon, and shows the title in the activity's textColor. An
+ * optional suffix follows the title in smaller, dimmed text, and the content line is shown in
+ * textColor only when there is content to show.
  */
 package com.mellenia.android.weather.ui.web.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	
 	// 布局工厂
 	private LayoutInflater inflater						= null;
+	
+	// 标题与后缀之间的分隔
+	private static final String SUFFIX_SEPARATOR		= "   ";
+	
+	// 后缀文字相对于标题的大小
+	private static final float SUFFIX_RELATIVE_SIZE		= 0.85f;
+	
+	// 后缀文字保留的透明度百分比
+	private static final int SUFFIX_ALPHA_PERCENT		= 60;
 	
 	/**
 	 * 构造函数
@@ -77,6 +91,46 @@
 	}
 	
 	/**
+	 * 生成列表项的标题文字
+	 * The suffix, when present, follows the title after three spaces and is drawn smaller and
+	 * in a dimmed form of the given colour so that it reads as secondary to the title.
+	 * @param item
+	 * @param color
+	 * @return
+	 */
+	private CharSequence buildTitle(RecentEventItem item, int color) {
+		CharSequence suffix								= item.getTitleSuffix();
+		
+		if(TextUtils.isEmpty(suffix)) {
+			return item.getTitle();
+		}
+		
+		SpannableStringBuilder builder					= new SpannableStringBuilder();
+		builder.append(String.valueOf(item.getTitle()));
+		builder.append(SUFFIX_SEPARATOR);
+		
+		int start										= builder.length();
+		builder.append(suffix);
+		int end											= builder.length();
+		
+		builder.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(dimColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return builder;
+	}
+	
+	/**
+	 * 生成较淡的颜色
+	 * Keeps the colour's red, green and blue and scales its alpha to SUFFIX_ALPHA_PERCENT.
+	 * @param color
+	 * @return
+	 */
+	private static int dimColor(int color) {
+		int alpha										= Color.alpha(color) * SUFFIX_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * 获取列表项的视图
 	 * @param position
 	 * @param convertView
@@ -117,15 +171,18 @@
 		// The icon is hidden on every bind, so no row ever shows it.
 		model.icon.setVisibility(View.GONE);
 		
-		// With a non-empty suffix the title reads as title, three spaces, then suffix, e.g. "A"
-		// and "B" give "A   B".
-		if(TextUtils.isEmpty(item.getTitleSuffix())) {
-			model.title.setText(item.getTitle());
+		// With a non-empty suffix the title still reads as title, three spaces, then suffix, e.g.
+		// "A" and "B" give "A   B", but the suffix part is drawn smaller and dimmed.
+		model.title.setText(buildTitle(item, activity.textColor));
+		
+		// A row without content collapses its second line instead of leaving an empty gap.
+		// Visibility is set in both cases because recycled rows may have been collapsed before.
+		model.subtitle.setText(item.getContent());
+		if(TextUtils.isEmpty(item.getContent())) {
+			model.subtitle.setVisibility(View.GONE);
 		} else {
-			model.title.setText(item.getTitle() + "   " + item.getTitleSuffix());
+			model.subtitle.setVisibility(View.VISIBLE);
 		}
-		
-		model.subtitle.setText(item.getContent());
 		
 		// Colours are reapplied on each bind so that recycled rows follow the activity's current
 		// textColor.
